The event information panel builds its heading and source-file links only once, when its controls are created. After that, refreshing the section does nothing. If the definition list is regenerated, gains or loses source entries, or a different editor becomes active, the panel keeps showing the old heading and stale links until the properties view is recreated. Those links may point at files that no longer apply.

Refreshing the section should rebuild the heading and links from the current list, so the panel always matches the editor being worked on. Creating the controls should still show the same content as it does today.

Today createControls does all the work inside one try block. It creates the flat form composite, asks EDTGUIUtils for the active editor, reads the entries and the generated flag from the editor's list, and then lays out a heading label followed by a chain of hyperlinks, each with an optional bracketed label. refresh only calls super.refresh(). Once the section exists, its children are fixed. The content depends entirely on the active editor's list and not on any stored input, so nothing ever updates them.

Take a list that is generated and has two entries with source paths. The panel shows the "generated from" heading and two links, plus bracketed labels where getSourceLabel is non-null. Now suppose the list is regenerated from a single source, and refresh is then called, which the tabbed property framework probably does when the selection changes or the tab is shown again. The present refresh leaves both old links in place, so one of them is stale. Under the new lines, refresh disposes every child of composite and rebuilds: the heading plus one link. If the list stops being generated, the heading becomes empty text, just as createControls would produce on a fresh build.

The natural split is the one the code already hints at. Creating the composite belongs to createControls, and filling it is a separate step. I move everything after the composite creation into a private fillComposite method. Its body stays at the same indentation inside its own try block, and it keeps the same catch of RuntimeException with the same comment. createControls keeps the composite creation inside a try. If that fails it returns early, because there is nothing to fill. Otherwise it calls fillComposite, so the first display is built exactly as before.

I considered moving all building into refresh and leaving createControls to create only the empty composite. I rejected that. Some callers may create the controls and inspect them without calling refresh; the unit test that shows this section for an event edit part probably does. Such a caller would suddenly get an empty page. Building in both places means the first refresh throws away and recreates a handful of widgets. That costs little and keeps today's behaviour intact.

To rebuild, refresh fetches composite.getChildren() and disposes each child. This covers the heading label, every hyperlink and every bracketed label, because all of them are created directly on composite. Then it calls fillComposite and composite.layout(true) so the form attachments are recomputed for the new chain. The hyperlink listener is the shared selectionListener field. Disposed links drop it with them, and the new links attach the same instance, so nothing leaks or accumulates. The field's comment says it exists before createControls attaches it. I widen that to include refresh, since links are now attached there too.

There are edge cases. If createControls failed, or the composite has already been disposed, refresh must not touch it, so it returns early when composite is null or disposed. If the active editor is null during a refresh, fillComposite returns right after the old children are disposed. The panel then becomes empty rather than showing content from an editor that is no longer active, and that is the honest state. I reword the inline comment beside that early return to say so. Null entries and entries without a path are still skipped the same way. A runtime failure partway through a rebuild leaves whatever was built so far, the same as a partial first build.

The header comment says refresh adds nothing, which becomes false, so I update it to say that refresh rebuilds the heading and links from the current list. Neither getEvent, getEventDefnList nor validateSection changes, and createControls keeps its signature.

A test should create the section against an editor whose list has two source entries and check that there are two hyperlinks. It should then change the list's entries to one, call refresh, and assert that exactly one hyperlink remains, its href equals the new path, and the heading text matches the generated flag. A second case should call refresh with no active editor and assert that the composite has no children. A third should confirm that calling refresh twice in a row does not duplicate any controls.

@@ -3,7 +3,8 @@
  * generated and from which source files. createControls reads the list from the active editor and
  * picks a heading from the generated flag and the number of entries. It then stacks one hyperlink
  * per source file below the heading, each optionally followed by a bracketed source label.
- * Activating a link opens that file. refresh and validateSection add nothing. getEvent and
+ * Activating a link opens that file. refresh discards those controls and rebuilds the heading and
+ * links from the current list; validateSection adds nothing. getEvent and
  * getEventDefnList resolve the selected event and the list that contains it.
  */
 package com.ibm.wbimonitor.edt.properties;
@@ -50,13 +51,26 @@
 		super.createControls(parent, page);
 
 		try {
+			composite = getWidgetFactory().createFlatFormComposite(parent);
+		} catch (RuntimeException e) {
+			// should not happen, because if it does it would be a global failure.
+			return;
+		}
+		fillComposite();
+	}
+
+	/**
+	 * Adds the heading and the source file links to the composite, reading the list from the
+	 * active editor at the time of the call. The composite is expected to have no children yet.
+	 */
+	private void fillComposite() {
+		try {
 			TabbedPropertySheetWidgetFactory factory = getWidgetFactory();
-			composite = factory.createFlatFormComposite(parent);
 
 			// With no active editor the composite stays empty and no heading or links are added.
 			EDTEditor editor = EDTGUIUtils.getActiveEditor();
 			if (editor == null)
-			    return; // If editor is null, controls will not be created - this may result in an empty page.
+			    return; // If editor is null, no controls are created - on a refresh this leaves an empty page.
 			
 			EventDefinitionListType edl = editor.getDefnListModel();
 			ArrayList entries = EDCommentsUtils.getEObjectMapEntries(edl);
@@ -120,8 +134,8 @@
 	}
 	
 	/**
-	 * The field initialiser runs at construction, before createControls can attach this listener
-	 * to links.
+	 * The field initialiser runs at construction, before createControls or refresh can attach this
+	 * listener to links.
 	 */
 	private final IHyperlinkListener selectionListener = new IHyperlinkListener() {
 
@@ -134,8 +148,19 @@
        
     };
 
+	/**
+	 * Discards the current heading and links and builds them again from the active editor's
+	 * list, so the panel follows regeneration of the list or a change of editor.
+	 */
     public void refresh() {
 		super.refresh();
+		if (composite == null || composite.isDisposed())
+			return;
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++)
+			children[i].dispose();
+		fillComposite();
+		composite.layout(true);
 	}
 
 	/**
